A ray shot keeps going until it meets a wall, the ceiling, the ground, the screen edge or the level edge. Nothing else stops it, so on open ground it crosses the whole visible screen. Weapons that should only reach a short distance cannot use it.

Callers should be able to give a ray a maximum reach in whole tiles, set through `setRange`. Once the ray has travelled that far from where it first moved, it disappears silently, the way it does at the screen edge.

Rays with no reach set must behave exactly as they do now. Resetting a ray must start its travel count afresh.

Today `move` first lets the shared `Move` advance the ray. It then runs one chain of checks. A wall tile to the left or right, depending on where the ray sits inside its tile, removes it silently. So does a solid tile one pixel above its top edge, leaving the screen, or reaching either level edge. Only the ground calls `bulletHitAction`, which adds the star impact effect, plays the sound and flags removal. Nothing in that chain looks at how far the ray has come. On open ground the only thing that stops it is `isOnScreen` failing, so its reach is the width of the screen.

The option I want is a reach measured in tiles. I use tiles because the level lookups in `move` already work on `getX()` and `getY()` at tile granularity. The width and edge tests also compare `getX()` against `level.getLevelWidth()`, which is a tile count. Measuring in the same units keeps the new check consistent with its neighbours. It also avoids guessing how the sub-tile offsets from `getMoveScreenX()` add up to pixels. The cost is that the reach is only accurate to within a tile: a ray that starts near the right side of its tile goes a little less far in pixels than one starting at the left. For a gameplay limit I think that is acceptable. The javadoc on the new field and setter says "whole tiles" so nobody expects pixel precision.

The reach is an int field, `range`, with a public `setRange` and `getRange`. A value of zero or less means no limit, and zero is the default that `setProperties` sets. This matters: every ray created today stays exactly as it is unless someone opts in. I do consider reading a value from `Properties`, the way `setDamage` reads `d_bullet-ray-damage`. I reject it for now. A new key would have to exist in the properties data before anything loads, and the fixed default of "unlimited" would be easy to break by mistake. A plain setter also lets different weapons firing the same ray type use different reaches.

The starting point cannot be taken in the constructor. `reset` only clears the removal flag and rebuilds the animation, which suggests rays are pooled and reused. A reused ray is probably repositioned after `reset` rather than rebuilt. So I record the origin lazily, at the top of `move` before `move.move(this)` runs, and guard it with a `started` flag. Because the origin is taken before the first step, that step counts toward the reach. `reset` clears `started`, so a reused ray measures from wherever it first moves after being reused. `range` itself is configuration, so `reset` leaves it alone.

I store the origin in double fields, `startX` and `startY`. `getX()` and `getY()` are used here only in comparisons and arithmetic, so widening to double is safe whichever numeric type they return. `Math.abs` and `Math.max` on doubles are standard library calls.

The distance is the larger of the horizontal and vertical tile differences. The ray has no gravity, but I cannot rule out that `Move` gives it a vertical component, and a diagonal ray should stop after the same number of tiles along its longer axis. A Euclidean distance would be more exact. It would also bring in a square root for no visible gain at tile granularity.

Where the check sits in the chain decides what happens when several conditions hold on the same tick. I append it as the final `else if`, after the level-edge checks. So a ray that reaches its limit on the very tick it touches the ground still hits the ground: `!isInAir()` comes first and triggers `bulletHitAction`, so the impact and sound are not lost to a silent fizzle. Walls, the ceiling probe and the screen test also come first. Since all of those remove silently, their order relative to the range check does not change what the player sees. The range check also only flags removal, like the edge cases, so `bullet.step()` still runs after the chain on every path. The comment above that call stays true.

I put the comparison in a private `isOutOfRange` helper. It returns false when `range <= 0` or when `started` is false, so `move` stays a flat chain. The second guard is belt and braces: `move` sets `started` before the chain runs. Still, it means the helper never measures against an unset origin if it is ever called elsewhere.

Take an example. A ray with `setRange(3)` first moves while at tile (10, 4), heading right across open ground. Today it keeps going through tiles 11, 12, 13 and beyond until it leaves the screen. With the new lines, `startX` is 10 and `startY` is 4. On the tick where `getX()` becomes 13, the travelled distance is max(|13 − 10|, |4 − 4|) = 3. Then `3 <= 3` holds and the ray is flagged for removal with no effect or sound. At tile 12 the distance is 2, and the ray carries on.

With no `setRange` call, `range` is 0 and `isOutOfRange` returns false straight away. The chain therefore gives exactly the current results for every ray that exists today. A negative value behaves the same way, which I document rather than reject, since "no limit" is a harmless reading of it.

The header comment lists what ends a ray, so it has to gain the range condition. Otherwise it would describe the move chain wrongly.

A test should pin down several things. A ray with range 3 starting at tile 10 is not removed while at tiles 11 and 12 and is removed at 13. A ray with range 0 crosses the same open ground untouched until the screen check fires. Touching the ground on the limit tick still produces the impact effect. After `reset`, a ray moved to a new tile measures its reach from there rather than from its old origin, while keeping the range it was given.

@@ -1,8 +1,10 @@
 /*
  * A gravity-free ray whose move runs the same chain as the probe shot: a wall beside it, the
  * ceiling above it, the screen and the level edges remove it silently, and only the ground
- * triggers the star impact and sound in bulletHitAction. Its animation plays once per bullet, and
- * reset rebuilds it.
+ * triggers the star impact and sound in bulletHitAction. A ray given a range with setRange is also
+ * removed silently once it has travelled that many whole tiles from where it first moved; by
+ * default it has no range limit. Its animation plays once per bullet, and reset rebuilds it and
+ * restarts the travel count.
  */
 package se.norrodor.game.position.bullet;
 
@@ -28,6 +30,19 @@
 	 */
 	private Position temp;
 	
+	/**
+	 * Furthest distance in whole tiles the ray may travel from where it first moved. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int range;
+	
+	/**
+	 * Tile where the ray made its first move since it was created or last reset.
+	 */
+	private double startX;
+	private double startY;
+	private boolean started;
+	
 	public RayBullet(Game game,Position position)
 	{
 		super(game,position,ObjectPain.NORMAL_HIT,BulletType.RAY);
@@ -47,6 +62,30 @@
 		setWidth(6);
 		setHeight(5);
 		setGravity(false);
+		range = 0;
+		started = false;
+	}
+	/**
+	 * Limits how many whole tiles the ray may travel before it is removed silently. Zero or less
+	 * removes the limit.
+	 */
+	public void setRange(int range)
+	{
+		this.range = range;
+	}
+	public int getRange()
+	{
+		return range;
+	}
+	private boolean isOutOfRange()
+	{
+		if (range <= 0 || !started)
+		{
+			return false;
+		}
+		// Measured along the longer axis, in tiles like the other position checks in move.
+		double travelled = Math.max(Math.abs(getX() - startX),Math.abs(getY() - startY));
+		return range <= travelled;
 	}
 	@Override
 	public Animation getCorrectAnimation()
@@ -63,6 +102,14 @@
 	{
 		Move move = getGame().getMove();
 		NewLevel level = getGame().getLevel();
+		
+		// The origin is taken before the first step, so that step counts toward the range.
+		if (!started)
+		{
+			startX = getX();
+			startY = getY();
+			started = true;
+		}
 		
 		move.move(this);
 		
@@ -99,6 +146,10 @@
 		{
 			setRemove(true);
 		}
+		else if (isOutOfRange())
+		{
+			setRemove(true);
+		}
 		
 		
 		// The animation is stepped on every path, including ticks where removal has just been
@@ -119,6 +170,8 @@
 	public void reset()
 	{
 		setRemove(false);
+		// The range itself is kept; only the travel count starts again.
+		started = false;
 		setAnimation();
 	}
 }
